A user favorite carries a creation stamp and an update stamp, but each is just two unrelated values. A caller can set the time and forget the user, and anyone who wants to show favorites by latest activity must work out what counts as the last change. Favorites should accept a creation or an update as one complete stamp, refusing a missing user or time and then leaving the favorite untouched. They should also tell when and by whom they were last changed, and offer a most-recently-changed-first order with unstamped favorites last. Existing accessors and the exposed fields must stay as they are.

The favorite holds four audit values: mCreatedOn, mCreatedBy, mUpdatedOn and mUpdatedBy. They are declared next to each other with no comment, and nothing in the type says that they form two pairs. Each has a setter that only assigns, as setCreatedBy and setUpdatedBy show. A caller that records an update has to make two calls, and forgetting one leaves a new time beside an old name, or the reverse, without any sign of trouble.

The reading side has the matching gap. The natural question about a favorite is when it was last touched and by whom, for instance to list the most recent ones first. The object can only hand out the raw values, so each caller has to decide what a null update time means. Two callers can easily decide differently, and sorting directly on the update time breaks as soon as one favorite has none.

Take a favorite created at 2024-03-01 10:00 by "owner" and never updated, and a second one created at 2024-02-01 09:00 by "owner" and updated at 2024-02-20 12:00 by "editor". Today a comparator built on the update time alone throws a NullPointerException when it compares the two, because the first one's value is null. With the new order the first favorite counts as changed at 2024-03-01 10:00 and the second at 2024-02-20 12:00, so the first comes first. The last-change user is "owner" for the first and "editor" for the second.

I want the rule to live in this class, since it concerns only its own fields. The alternative is to leave it to whoever sorts, but then the null rule gets copied around. Another option is a separate stamp type holding a name and a time. That is neater on paper, but it changes the instance fields of a class with a fixed serialVersionUID, and previously serialized favorites would then lose their audit values on reading. So I keep the four fields exactly as they are and add behaviour around them.

For writing I add recordCreation and recordUpdate, each taking the user name and the time. Both check the two arguments before assigning anything, so a rejected call leaves the favorite as it was. The null check is central here rather than decoration: a stamp with a name but no time would be invisible to the last-change rule, which is precisely the half-filled state these methods are meant to prevent.

The plain setters must stay lenient. UserFavoriteDBRow copies the created and updated values one at a time through them when it builds a data object, and a stored row may well lack some of these values. Tightening setCreatedBy or setUpdatedBy would turn a readable row into an exception, so the strictness belongs only to the new methods.

For reading I add lastChangedOn and lastChangedBy. The time decides which stamp counts: if mUpdatedOn is set, the update stamp is used, otherwise the creation stamp. Both methods test the same field, so the name always comes from the same stamp as the time. If a row has an update time but no update user, lastChangedBy returns null rather than the creator's name. That is deliberate, because naming the creator there would credit that person with a change someone else may have made.

I considered taking the later of the two times instead of preferring the update. With sensible data the result is the same. With an update time before the creation time it would quietly hide the update, and the name would have to follow the same comparison. Preferring the update stamp whenever it has a time is simpler to state and to predict. For the same reason I do not reject an update earlier than the creation, since clocks on different machines can disagree slightly.

The order is a comparator constant keyed on lastChangedOn, reversed, with nulls last. A favorite with neither time therefore ends up behind every stamped one instead of causing an exception. Timestamp compares down to the nanoseconds, so nothing is lost there. Equal times compare as equal, and a stable list sort keeps the incoming order for them. I do not make the class Comparable, because that would claim a single natural order, and one that calls different favorites equal whenever their times match.

Naming needs some care because this object is also described through annotations: getUpdatedOn carries a read-only OpenAPI schema and the version number is flagged for GraphQL. A method called getLastChangedOn would look like a property and could turn up in responses. Names without a get or is prefix avoid that for ordinary bean introspection. The GraphQL side probably works from getters as well, but that should be checked against the schema generator before this goes in.

The constant is static, so it takes no part in the serialized form, and serialVersionUID keeps its value. The opening comment says that accessors only copy values. That remains true of the getters and setters, but the new methods do check, so the comment has to draw the distinction. I also describe the pairs at the fields and in the class documentation, since that is where someone looks before choosing between a setter and a record method.

Tests should pin down a few things. recordUpdate with a null user or a null time must throw and leave both update values as they were, and the same goes for recordCreation and its pair. The last change must fall back to the creation stamp when there is no update time, and must give a null user when an update time stands alone. Sorting the two example favorites together with an unstamped one should give the March favorite, then the February one, then the unstamped one.

@@ -1,7 +1,7 @@
 /*
  * Links a user id to the object reference inherited from AbstractObjectReference, adding audit
- * stamps and a version number. Accessors only copy values, with no checks on the user id or on the
- * reference.
+ * stamps and a version number. Getters and setters only copy values, with no checks on the user id
+ * or on the reference; the record methods set a user and a time together and refuse half a stamp.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -11,10 +11,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * This object is responsible for maintaining metadata & relationship between the user and the user
  * favorite. Type of favorite is stored inside the super class object reference.
+ * 
+ * <p>
+ * A favorite has a creation stamp and an update stamp, each made of a user and a time. The last
+ * change is the update stamp if it has a time, otherwise the creation stamp.
  * 
  * @see AbstractObjectReference
  * 
@@ -24,12 +30,23 @@
     private static final long serialVersionUID = -2652642383340312074L;
 
     /**
+     * Orders favorites by their last change, latest first. Favorites without any time come last.
+     */
+    public static final Comparator<UserFavoriteDataObject> MOST_RECENTLY_CHANGED_FIRST =
+        Comparator.comparing(UserFavoriteDataObject::lastChangedOn,
+            Comparator.nullsLast(Comparator.<Timestamp>reverseOrder()));
+
+    /**
      * Plain id of the owning user, not a user object; this class overrides neither equals nor
      * hashCode, so comparisons follow whatever the superclass defines.
      */
     private Long mUserId;
+
+    /** Creation stamp; the setters may leave either half null. */
     private Timestamp mCreatedOn;
     private String mCreatedBy;
+
+    /** Update stamp; it counts as the last change once its time is set. */
     private Timestamp mUpdatedOn;
     private String mUpdatedBy;
     private Integer mVersionNumber;
@@ -70,6 +87,18 @@
         this.mCreatedBy = pCreatedBy;
     }
 
+    /**
+     * Sets the whole creation stamp; the update stamp is left alone. Neither argument may be null,
+     * and a rejected call changes nothing.
+     */
+    public void recordCreation(String pUserName, Timestamp pWhen)
+    {
+        Objects.requireNonNull(pUserName, "pUserName");
+        Objects.requireNonNull(pWhen, "pWhen");
+        this.mCreatedBy = pUserName;
+        this.mCreatedOn = pWhen;
+    }
+
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
     public Timestamp getUpdatedOn()
     {
@@ -93,6 +122,35 @@
     }
 
     /**
+     * Sets the whole update stamp; the creation stamp is left alone. Neither argument may be null,
+     * and a rejected call changes nothing.
+     */
+    public void recordUpdate(String pUserName, Timestamp pWhen)
+    {
+        Objects.requireNonNull(pUserName, "pUserName");
+        Objects.requireNonNull(pWhen, "pWhen");
+        this.mUpdatedBy = pUserName;
+        this.mUpdatedOn = pWhen;
+    }
+
+    /**
+     * Time of the last change, or null if neither stamp has a time. Not named as a getter, so that
+     * it does not become an exposed property.
+     */
+    public Timestamp lastChangedOn()
+    {
+        return mUpdatedOn != null ? mUpdatedOn : mCreatedOn;
+    }
+
+    /**
+     * User from the same stamp as {@link #lastChangedOn()}; null if that stamp names nobody.
+     */
+    public String lastChangedBy()
+    {
+        return mUpdatedOn != null ? mUpdatedBy : mCreatedBy;
+    }
+
+    /**
      * Flagged nullable for GraphQL; null until set.
      */
     @GraphQueryFieldMeta(nullable = true)
